The search on the generated-files tab is covered by a single case: one query, checked once. Nothing shows that clearing the query brings the whole list back, that a query matching nothing empties the list, that typing a new query replaces the old result, that a refresh keeps applying the query to files that appear later, or that a filtered list still follows the chosen sort order. These are what a user does with search right after the first query. They should be covered so the filtering cannot quietly break while the single existing assertion still passes.

Today the search test sets up three PDFs, switches the pager to the generated tab, and opens the search view with `setIconified(false)`. It sets the query "re" without submitting and clicks the refresh menu item. Then it asserts that the adapter holds "report.pdf" and "Reply.pdf" in that order. That is the only place the search view is exercised, and each step is written inline. Covering more search behaviour means repeating those three calls for every query, so I first move them into a small private `search(main, query)` helper next to `chooseSortOrder`. The existing test keeps exactly the same calls, now through the helper.

In the existing test I also issue a second query, "let", after the first and assert that only "letter.pdf" remains. With the current fixture, "let" occurs only in "letter.pdf". So this pins down that a new query replaces the previous filter and is not combined with it. If the filter were cumulative, or if the adapter kept the old result, the list would be empty or would still show the "re" matches.

The new cases need their own fixture, and the ordering of the generated tab matters for it. The sort test shows that this tab opens with sort index 3 checked and lists "y.pdf" (size 200, time 2000) before "x.pdf" (size 100, time 1000). The existing search test lists "report.pdf" (time 3000) before "Reply.pdf" (time 1000) when every size is 1. From those lines I cannot be sure whether index 3 means newest first, largest first or name descending. Each reading fits the observed orders. So I build three files where all three readings agree: "ab.pdf" with size 1 and time 1000, "bb.pdf" with size 2 and time 2000, and "ca.pdf" with size 3 and time 3000. They are all lowercase, so case handling in name comparison cannot change the result either. Under any of those readings, the default list is "ca.pdf", "bb.pdf", "ab.pdf". That fixture goes into a `threePdfs(storage)` helper below `file`, built only from `file`.

The first new case clears the query. It asserts the full default list, searches "b", and expects "bb.pdf", "ab.pdf", because "ca.pdf" holds no "b". It then searches the empty string and expects all three back in the default order. Under the present code the fragment probably reads the query from `searchView` when it reloads. An empty query should then match every name, since every string contains the empty string. If someone adds an early return for blank queries that keeps the old filter, or treats an empty query as matching nothing, this case fails.

The second case searches "zz", which no name holds, and asserts that the adapter's item list is empty. I considered also asserting that the "no files" view becomes visible. That view is only known for `allFilesFragment`, and I do not know if the generated fragment has one or shows it for an empty search result. So I leave it out rather than assume it.

The third case combines search and sorting. Searching "a" matches "ca.pdf" and "ab.pdf" but not "bb.pdf", and under the default order gives "ca.pdf", "ab.pdf". Then `chooseSortOrder(main, 3, 0)` checks that the dialog still reports index 3 as checked and picks index 0. The sort test already shows that index 0 gives ascending names on both tabs ("x.pdf" before "y.pdf", "a.xps" before "b.xps"). After the choice I expect "ab.pdf", "ca.pdf". The main failure this guards against is re-sorting from the unfiltered file list, which would bring "bb.pdf" back into the results. It does not matter whether the activity re-sorts the adapter's current items or reloads and filters again: the expected list is the same either way.

The fourth case covers refresh while a query is active. After searching "b" it writes "db.pdf" (size 4, time 4000) and "dd.pdf" (size 4, time 4000) to storage and clicks refresh again. The refresh test shows that the generated tab reloads synchronously on refresh, since it asserts right after the click with no `waitFor`. So I assert directly: "db.pdf", "bb.pdf", "ab.pdf". "db.pdf" is newest, largest and last by name, so it leads under every reading of the default order. "dd.pdf" and "ca.pdf" hold no "b" and must not appear. This pins down that the query is applied on each reload and not only to the list that existed when the query was typed.

An alternative was a parameterized test over query strings. The file uses plain JUnit methods with one behaviour per test and descriptive sentence-style names. Each of these cases also needs a different follow-up step after the query: clearing, re-sorting, adding files. Separate methods in the existing style read better and match how the file is organised.

Two example runs make this concrete. With the three-file fixture and query "b", the generated adapter holds "bb.pdf", "ab.pdf". After query "" it holds "ca.pdf", "bb.pdf", "ab.pdf". With query "a" and sort index 0, it holds "ab.pdf", "ca.pdf". In the existing fixture, query "re" gives "report.pdf", "Reply.pdf", exactly as asserted today. Query "let" then gives only "letter.pdf".

Nothing used by other test classes changes. `file` and `names` keep their package-private signatures and behaviour, and `GenFilesTest` still calls them the same way. The two new helpers are private. Every existing assertion stays. The only change to the existing search test is that its three setup calls go through the helper, plus one more query and check at the end. No new imports are needed: `File`, `IOException`, `assertTrue`, `Arrays` and `shadowOf` are already imported.

One edge case remains. Calling `setIconified(false)` again on an already expanded search view should be harmless. Each `search` call does this, so the helper works on the first query and on later ones alike.

@@ -145,10 +145,59 @@
     MainActivity main = Phone.start();
     main.viewPager.setCurrentItem(1);
 
-    main.searchView.setIconified(false);
-    main.searchView.setQuery("re", false);
-    shadowOf(main).clickMenuItem(R.id.item_refresh);
+    search(main, "re");
     assertEquals(Arrays.asList("report.pdf", "Reply.pdf"), names(main.generatedFragment.adapter.items));
+    search(main, "let");
+    assertEquals(Arrays.asList("letter.pdf"), names(main.generatedFragment.adapter.items));
+  }
+
+  @Test
+  public void clearingTheSearchShowsEveryPdfAgain() throws Exception {
+    threePdfs(Phone.storage());
+    MainActivity main = Phone.start();
+    main.viewPager.setCurrentItem(1);
+    assertEquals(Arrays.asList("ca.pdf", "bb.pdf", "ab.pdf"), names(main.generatedFragment.adapter.items));
+
+    search(main, "b");
+    assertEquals(Arrays.asList("bb.pdf", "ab.pdf"), names(main.generatedFragment.adapter.items));
+    search(main, "");
+    assertEquals(Arrays.asList("ca.pdf", "bb.pdf", "ab.pdf"), names(main.generatedFragment.adapter.items));
+  }
+
+  @Test
+  public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+    threePdfs(Phone.storage());
+    MainActivity main = Phone.start();
+    main.viewPager.setCurrentItem(1);
+
+    search(main, "zz");
+    assertTrue(main.generatedFragment.adapter.items.isEmpty());
+  }
+
+  @Test
+  public void aSearchKeepsFollowingTheChosenSortOrder() throws Exception {
+    threePdfs(Phone.storage());
+    MainActivity main = Phone.start();
+    main.viewPager.setCurrentItem(1);
+
+    search(main, "a");
+    assertEquals(Arrays.asList("ca.pdf", "ab.pdf"), names(main.generatedFragment.adapter.items));
+    chooseSortOrder(main, 3, 0);
+    assertEquals(Arrays.asList("ab.pdf", "ca.pdf"), names(main.generatedFragment.adapter.items));
+  }
+
+  @Test
+  public void aSearchAppliesToPdfsFoundByARefresh() throws Exception {
+    File storage = Phone.storage();
+    threePdfs(storage);
+    MainActivity main = Phone.start();
+    main.viewPager.setCurrentItem(1);
+
+    search(main, "b");
+    file(storage, "db.pdf", 4, 4000);
+    file(storage, "dd.pdf", 4, 4000);
+    shadowOf(main).clickMenuItem(R.id.item_refresh);
+    assertEquals(Arrays.asList("db.pdf", "bb.pdf", "ab.pdf"), names(main.generatedFragment.adapter.items));
   }
 
   @Test
@@ -175,10 +224,22 @@
     list.performItemClick(null, choice, choice);
   }
 
+  private static void search(MainActivity main, String query) {
+    main.searchView.setIconified(false);
+    main.searchView.setQuery(query, false);
+    shadowOf(main).clickMenuItem(R.id.item_refresh);
+  }
+
   static void file(File storage, String name, int size, long time) throws IOException {
     File file = new File(storage, name);
     Files.write(file.toPath(), new byte[size]);
     file.setLastModified(time);
+  }
+
+  private static void threePdfs(File storage) throws IOException {
+    file(storage, "ab.pdf", 1, 1000);
+    file(storage, "bb.pdf", 2, 2000);
+    file(storage, "ca.pdf", 3, 3000);
   }
 
   static List<String> names(List<FileEntry> entries) {
